The recent-calls callback picks its behaviour from a bare integer. Only 0 means "a call entry was tapped"; every other value, including a mistyped one, silently falls into the grouped-list branch. A wrong kind is not caught when the callback is built. It surfaces later as a cast failure inside invoke, far from its cause.

The two behaviours also share one long switch, and the tap path looks up the activity twice. Please make the kinds explicit and reject unknown ones when the callback is created. Keep the two handlers apart. Kinds 0 and 1 must behave exactly as they do today.

Today invoke switches on `this.kind`. Case 0 casts the argument to HistoryEntity, logs the "aftercall_recent_click_call" event and dials the entry's number on its SIM. The `default` branch casts the argument to List, hands it to the fragment's adapter and sets the subtitle's visibility. The constructor stores whatever integer it gets, so the fragment's two uses, kind 0 for the adapter's click callback and kind 1 for the loaded history, are the only thing that keeps this correct.

The weak spot is that `default` means "anything but 0". Suppose someone builds the action with kind 2 and passes it to the HistoryAdapter as its click callback. Construction succeeds. The first tap then runs `(List) obj` on a HistoryEntity and throws a ClassCastException from inside invoke, with nothing pointing back at the bad kind. I want an unknown kind to fail where it is chosen. The constructor is that place.

I give the two valid kinds public names, KIND_CALL_CLICK for 0 and KIND_GROUPED_LIST for 1. The constructor throws IllegalArgumentException for anything else. The fragment passes the literals 0 and 1 today, which are exactly these values, so both its call sites still compile and behave as before. The constants are public so it could switch to them later, but nothing forces it to.

A validated kind also lets invoke shrink to a plain two-way dispatch. Kind 0 goes to onCallClicked, and otherwise, which can now only be kind 1, it goes to onGroupedList. One alternative is to keep the switch and add an explicit `case 1` with a throwing `default`. That still reports the mistake only on the first invocation, not at construction, and it keeps both bodies inlined in one method. Separate private handlers read as what they are: the tap on one entry, and the arrival of the grouped list.

The tap handler currently calls `hostFragment.getActivity()` twice, once before logging and once before dialing. Both checks guard the same condition. On the main thread, where the adapter's click fires, the fragment cannot detach between the two statements, so one lookup with an early return is equivalent. If the activity is null, neither the event nor the call happens, as before. The event name and its 40-character limit become named constants. `StringsKt.take` still trims to that limit, and the name is shorter, so the logged name stays exactly "aftercall_recent_click_call" with an empty Bundle. Nothing an analytics backend depends on changes.

In the list handler, the magic 15 becomes SUBTITLE_MIN_ITEMS. I keep the note that it lines up with the adapter's row cap, and I keep the `>=` comparison. For a grouped list of 15 items, the code today calls `setVisibility(0)`, which is visible, and so does the new code. For 14 items, both call `setVisibility(8)`, which is gone. The adapter still receives the list first when it exists, and the binding is still skipped when it is null. The `Intrinsics.checkNotNullParameter` calls move into the handlers with their original names, "entity" and "groupedList", so a null argument produces the same message it does today.

The behaviour for unknown kinds does change. `new RecentCallsAction(fragment, 2)` used to succeed and blow up later. It now throws IllegalArgumentException immediately with the offending value in the message. That is the intended difference and the only one a caller can observe. Kind 0 with a HistoryEntity, and kind 1 with a List, still return Unit.INSTANCE and have the same effects.

A test should pin down four things. Kinds 0 and 1 construct without error, and kinds -1 and 2 throw IllegalArgumentException. With no activity, a kind-0 invocation neither logs nor dials, and with an activity it logs once and dials once with the entry's number and SIM id. A kind-1 invocation with 14 items hides the subtitle, and one with 15 shows it. A null argument still fails with the parameter names "entity" and "groupedList".

The header comment describes the kinds as "Kind 0" and "any other kind". That is no longer accurate, so I rewrite it to say there are exactly two kinds and that anything else is rejected at construction. I also rewrite the inline comment about fetching the activity separately for each step, since the handler now fetches it once.

@@ -1,8 +1,8 @@
 /*
- * Callback with two behaviours chosen by kind. Kind 0 handles a tap on a call entry: it logs an
- * analytics event and dials the entry's number on its SIM. Any other kind receives the grouped
- * history list, hands it to the fragment's adapter and shows the subtitle once the list is long
- * enough.
+ * Callback with two behaviours chosen by kind. KIND_CALL_CLICK (0) handles a tap on a call entry:
+ * it logs an analytics event and dials the entry's number on its SIM. KIND_GROUPED_LIST (1)
+ * receives the grouped history list, hands it to the fragment's adapter and shows the subtitle
+ * once the list is long enough. Any other kind is rejected when the callback is created.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.adapter;
 
@@ -22,54 +22,65 @@
 import kotlin.text.StringsKt;
 
 public final class RecentCallsAction implements Function1 {
+    // Kind that handles a tap on a single call entry.
+    public static final int KIND_CALL_CLICK = 0;
+    // Kind that receives the grouped history list for the adapter.
+    public static final int KIND_GROUPED_LIST = 1;
+    // Smallest list size that shows the subtitle; lines up with the adapter's 15-row cap.
+    private static final int SUBTITLE_MIN_ITEMS = 15;
+    private static final String CALL_CLICK_EVENT = "aftercall_recent_click_call";
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
     public final int kind;
     public final RecentCallsFragment fragment;
 
     public RecentCallsAction(RecentCallsFragment recentCallsFragment, int i) {
+        if (i != KIND_CALL_CLICK && i != KIND_GROUPED_LIST) {
+            throw new IllegalArgumentException("Unknown RecentCallsAction kind: " + i);
+        }
         this.kind = i;
         this.fragment = recentCallsFragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                HistoryEntity historyEntity = (HistoryEntity) obj;
-                Intrinsics.checkNotNullParameter(historyEntity, "entity");
-                androidx.fragment.app.Fragment hostFragment = this.fragment;
-                // Each step fetches the activity on its own and is skipped while the fragment is
-                // detached, so without an activity neither the event nor the call happens.
-                FragmentActivity activity = hostFragment.getActivity();
-                if (activity != null) {
-                    // take keeps at most 40 characters; this name is shorter, so it is logged
-                    // unchanged.
-                    String eventName = StringsKt.take("aftercall_recent_click_call", 40);
-                    Bundle bundle = new Bundle();
-                    FirebaseAnalytics.getInstance(activity).logEvent(eventName, bundle);
-                }
-                FragmentActivity activity2 = hostFragment.getActivity();
-                if (activity2 != null) {
-                    PhoneCallUtils.startCallToNumber(activity2, historyEntity.getPhoneNumber(), historyEntity.getSimId());
-                    break;
-                }
-                break;
-            default:
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter(list, "groupedList");
-                RecentCallsFragment recentCallsFragment = this.fragment;
-                HistoryAdapter recentAdapter = RecentCallsFragment.getRecentAdapter(recentCallsFragment);
-                if (recentAdapter != null) {
-                    recentAdapter.setItems(list);
-                }
-                ShimmerListBinding2 binding2 = RecentCallsFragment.getBinding(recentCallsFragment);
-                if (binding2 != null) {
-                    // 0 is View.VISIBLE and 8 is View.GONE. A list of 15 or more items shows the
-                    // subtitle and 14 hides it, which lines up with the adapter's 15-row cap.
-                    binding2.subtitleText.setVisibility(list.size() >= 15 ? 0 : 8);
-                    break;
-                }
-                break;
+        if (this.kind == KIND_CALL_CLICK) {
+            onCallClicked((HistoryEntity) obj);
+        } else {
+            onGroupedList((List) obj);
         }
         return Unit.INSTANCE;
     }
+
+    private void onCallClicked(HistoryEntity historyEntity) {
+        Intrinsics.checkNotNullParameter(historyEntity, "entity");
+        androidx.fragment.app.Fragment hostFragment = this.fragment;
+        // The activity is fetched once; while the fragment is detached neither the event nor the
+        // call happens.
+        FragmentActivity activity = hostFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // take keeps at most MAX_EVENT_NAME_LENGTH characters; this name is shorter, so it is
+        // logged unchanged.
+        String eventName = StringsKt.take(CALL_CLICK_EVENT, MAX_EVENT_NAME_LENGTH);
+        Bundle bundle = new Bundle();
+        FirebaseAnalytics.getInstance(activity).logEvent(eventName, bundle);
+        PhoneCallUtils.startCallToNumber(activity, historyEntity.getPhoneNumber(), historyEntity.getSimId());
+    }
+
+    private void onGroupedList(List list) {
+        Intrinsics.checkNotNullParameter(list, "groupedList");
+        RecentCallsFragment recentCallsFragment = this.fragment;
+        HistoryAdapter recentAdapter = RecentCallsFragment.getRecentAdapter(recentCallsFragment);
+        if (recentAdapter != null) {
+            recentAdapter.setItems(list);
+        }
+        ShimmerListBinding2 binding2 = RecentCallsFragment.getBinding(recentCallsFragment);
+        if (binding2 != null) {
+            // 0 is View.VISIBLE and 8 is View.GONE. A list of SUBTITLE_MIN_ITEMS or more items
+            // shows the subtitle and one item fewer hides it.
+            binding2.subtitleText.setVisibility(list.size() >= SUBTITLE_MIN_ITEMS ? 0 : 8);
+        }
+    }
 }
